The ScanAct tests check several rules from one side only. The switch is tested from barcode to QR code but never back, and for each scan type only one of its two views is looked at. Choosing level two is seen to be saved, but not to hold on the next screen. After a tap on the tip only the same code is scanned again, so nothing shows that a different code starts over too. Please cover these missing halves, so that a screen stuck in one mode or holding on to a dropped code fails a test. Every existing check should stay.

The tests already know the rules of the screen, but they prove several of them in one direction only. The mode test taps ivSwitchScanMode and expects ScanMode.QRCode in GlobalData. A screen that always wrote QRCode on that tap, whatever was saved before, would satisfy it. The comment speaks of switching from barcode to QR code, and the way back is simply absent.

The reset has a similar hole. Today the test scans 69000001, taps the tip, expects an empty tip, then scans 69000001 again and expects the prompt for the remaining code. That shows the first code is no longer treated as a repeat. It does not show what happens when a different code follows the tap, which is the case where a stale half does real harm: two codes that the user never meant as a pair would end the scan.

Level two has a gap of another kind. After the tap on tvDanTwo the test asserts that GlobalData.scanDan is ScanDan.Two, then goes on with the very same screen. Saving the level only matters if a screen opened later acts on it, and no test joins the two steps. The visibility test is thinner than it looks as well: for type 0 it reads only ivSwitchScanMode, for type 1 only tvSwitchScanMode, and for -1 only ivSwitchScanMode again.

All the two-code cases need the same two observations. A first code must bring the prompt 请继续扫剩余的条码 and leave the screen open. The completing code must stand alone in the tip and finish the screen. With more cases coming, I want those observations in two small extension functions on ScanAct beside tip(), built on the existing scan helper. The alternative is to repeat the prompt text and the asserts in every test, and then a later case can easily forget one of them, just as the current first scan of 69000001 in the reset test checks neither of them.

The first-code helper clears the recorded toasts before it scans. This matters because lastToast() presumably answers with whatever came last, so a prompt left over from an earlier scan could pass for the answer to the present one. In the new reset case both scans expect the same text, and without the clearing the second assertion would be worthless. The message of that assertion carries the code, so a failure says which of the scans went wrong.

Take the sequence 69000001, tap, 69000002 at level two, and imagine a screen that empties the tip but keeps the old code as its cached half. None of the present tests scans that sequence, so the check of an empty tip passes and the pairing mistake itself goes unseen. In the new case 69000002 is scanned as a first code: the prompt must appear and isFinishing must be false. On the imagined screen 69000002 would complete the pair and close it, and the test fails right there.

I then let 69000001 complete that pair. It was dropped by the tap, so it must count as a new code, and the tip must read 69000001 when the screen finishes. The older reset test gets an ending too: after the same code has been accepted again, 69000002 completes the scan. Until now that test stops with the screen still waiting, which leaves open whether a scan can be finished at all after a reset. It also states directly that zz123 does not close the screen, next to the check of its rejection toast.

For the saved level, the new case taps tvDanTwo on a screen of type 0 and opens another one of type -1 without touching it. I choose a different type on purpose, since the level is stored process-wide and not per type. The next screen must ask for a second code after 69000001 and finish on 69000002. I could assign ScanDan.Two directly for this, but that would skip the tap, and the link between the tap and the later screen is the whole point here.

The way back for the mode is its own test and not a second tap at the end of the existing one. The first screen is already finishing after its tap, so the second half needs a fresh screen in any case, and separate tests name the broken direction when one fails. With QRCode saved, a tap must leave Barcode in GlobalData.scanMode and finish the screen. Against a screen that always stores QRCode, the present test passes and the new one reports QRCode where Barcode is expected.

Visibility becomes a pair of values read by one helper, first ivSwitchScanMode, then tvSwitchScanMode. For types 0 and 1 I expect GONE twice, for -1 VISIBLE twice. Suppose type 0 hid ivSwitchScanMode but left tvSwitchScanMode on the screen: today's line for type 0 passes, while the pair comes out as GONE and VISIBLE and fails. The same pair is checked at the start of the way back, because a user in QR code mode can only return if the switch is there. The three existing checks are contained in the new ones.

The expectations about the other view and about the return to barcode are inferred from what the tests call these things, a mode switch that a fixed type hides and that flips the saved mode. ScanAct most likely behaves this way, but that still has to be confirmed by running the class. If one of them fails, I would treat it as a question about the screen first, and not weaken the case to make it pass.

Nothing else has to change. The new cases write only GlobalData.scanDan and GlobalData.scanMode, the same two values the existing tests write, so whatever restores them now should probably serve here as well. The check that a repeated code brings no toast keeps its own plain scan, because it expects silence and fits neither helper. The clearing of toasts just before it stays too, since the first code leaves its prompt behind and the count must start from zero.

@@ -48,6 +48,27 @@
 
     private fun ScanAct.tip() = mViewBinding.tvScanTip.text.toString()
 
+    /** Scans [code] as the first of two: the screen asks for the other one and stays open. */
+    private fun ScanAct.scanFirstOfTwo(code: String) {
+        // A prompt left by an earlier scan must not pass for the answer to this one.
+        ShadowToast.reset()
+        scan(code)
+        assertEquals("$code counts as the first of two", "请继续扫剩余的条码", lastToast())
+        assertFalse("$code must not complete the scan", isFinishing)
+    }
+
+    /** Scans [code] as the one still missing: it completes the scan and the screen closes. */
+    private fun ScanAct.scanSecondOfTwo(code: String) {
+        scan(code)
+        // The tip shows the completing code, not both codes joined.
+        assertEquals(code, tip())
+        assertTrue("$code must complete the scan", isFinishing)
+    }
+
+    /** Visibility of both views of the mode switch: ivSwitchScanMode, then tvSwitchScanMode. */
+    private fun ScanAct.switchVisibility() =
+        listOf(mViewBinding.ivSwitchScanMode.visibility, mViewBinding.tvSwitchScanMode.visibility)
+
     @Test
     fun withoutVerificationEveryCodeCompletesTheScan() {
         val screen = open(-1, false)
@@ -66,18 +87,24 @@
         screen.mViewBinding.tvDanTwo.performClick()
         assertEquals(ScanDan.Two, GlobalData.scanDan)
 
-        screen.scan("69000001")
-        assertEquals("请继续扫剩余的条码", lastToast())
+        screen.scanFirstOfTwo("69000001")
         ShadowToast.reset()
         screen.scan("69000001")
         // The repeat produces no toast at all, and the screen keeps waiting.
         assertEquals("a repeated code is ignored", 0, ShadowToast.shownToastCount())
         assertFalse(screen.isFinishing)
 
-        screen.scan("69000002")
-        // The tip shows the completing code, not both codes joined.
-        assertEquals("69000002", screen.tip())
-        assertTrue(screen.isFinishing)
+        screen.scanSecondOfTwo("69000002")
+    }
+
+    @Test
+    fun levelTwoStillHoldsOnTheNextScreen() {
+        // The level is tapped on one screen only. The next one, of another scan type, has to take
+        // it from GlobalData.
+        open(0, true).mViewBinding.tvDanTwo.performClick()
+        val next = open(-1, true)
+        next.scanFirstOfTwo("69000001")
+        next.scanSecondOfTwo("69000002")
     }
 
     @Test
@@ -87,22 +114,35 @@
         // A code that no verification rule matches is rejected with a toast.
         screen.scan("zz123")
         assertEquals("条码错误，请重新扫码", lastToast())
+        assertFalse("a rejected code does not close the screen", screen.isFinishing)
 
-        screen.scan("69000001")
+        screen.scanFirstOfTwo("69000001")
         // Tapping the tip clears it along with the cached half, as the rescan below shows.
         screen.mViewBinding.tvScanTip.performClick()
         assertEquals("", screen.tip())
-        ShadowToast.reset()
-        screen.scan("69000001")
-        assertEquals("after a reset the same code counts again", "请继续扫剩余的条码", lastToast())
-        assertFalse(screen.isFinishing)
+        // After a reset the same code counts again, and the scan can still be completed.
+        screen.scanFirstOfTwo("69000001")
+        screen.scanSecondOfTwo("69000002")
+    }
+
+    @Test
+    fun anotherCodeAfterAResetStartsOver() {
+        GlobalData.scanDan = ScanDan.Two
+        val screen = open(-1, true)
+        screen.scanFirstOfTwo("69000001")
+        screen.mViewBinding.tvScanTip.performClick()
+        // Were the first code still cached, this one would complete the pair and close the screen.
+        screen.scanFirstOfTwo("69000002")
+        // The dropped code is new again, so it may be the second one now.
+        screen.scanSecondOfTwo("69000001")
     }
 
     @Test
     fun fixedScanTypeHidesTheModeSwitch() {
-        assertEquals(View.GONE, open(0, true).mViewBinding.ivSwitchScanMode.visibility)
-        assertEquals(View.GONE, open(1, true).mViewBinding.tvSwitchScanMode.visibility)
-        assertEquals(View.VISIBLE, open(-1, true).mViewBinding.ivSwitchScanMode.visibility)
+        val hidden = listOf(View.GONE, View.GONE)
+        assertEquals(hidden, open(0, true).switchVisibility())
+        assertEquals(hidden, open(1, true).switchVisibility())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), open(-1, true).switchVisibility())
     }
 
     @Test
@@ -124,4 +164,15 @@
         assertEquals(ScanMode.QRCode, GlobalData.scanMode)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun modeSwitchFlipsBackFromQrCodeToBarcode() {
+        GlobalData.scanMode = ScanMode.QRCode
+        val screen = open(-1, true)
+        // The switch has to be there in QR code mode too, or there is no way back.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), screen.switchVisibility())
+        screen.mViewBinding.ivSwitchScanMode.performClick()
+        assertEquals(ScanMode.Barcode, GlobalData.scanMode)
+        assertTrue(screen.isFinishing)
+    }
 }
